The two unlock dialogs can show an offer that does not belong to the current guide. Balance texts from an earlier guide stay on a dialog when the next one brings no balance or the user type has changed, next to fresh eCPM figures. For 1102 and 1104 users, a balance text that is not a number makes the guide throw before its buttons are set up. Each guide should fully determine what both dialogs hold. An unreadable balance should count as a missing one, for the dialogs and the unlock actions alike, so users get the offer they see.

The guide carries two optional balance strings and one episode, and when it is invoked it fills in two dialogs that hang off the activity. Since the dialogs belong to the activity while the balances belong to the guide, I expect the same dialog objects to be filled several times, probably once per guide as the user moves between episodes. Whatever one invocation leaves unset is therefore whatever a previous invocation put there.

That is where the present code goes wrong. The two eCPM figures are written to both dialogs unconditionally, so they are always fresh. The two balance strings are written only inside the addBalance?.let block, and there only to dialog2 for 1102 users or dialog3 for 1104 users. Nothing in that block, or in the assignments before it, ever puts addBalance back to null on a dialog, and addBalanceHalf goes back to null only when a non-null addBalance comes with a null half.

Take an 1102 user and a guide with addBalance "1.0" and addBalanceHalf "0.5", invoked with 12.0 and 30.0. Dialog2 ends up with kpEcpm 0.5, jlEcpm 1.0 and both strings, which is right. Now a second guide arrives with addBalance null and is invoked with 8.0 and 20.0. Under the present lines dialog2 gets kpEcpm 8.0 and jlEcpm 20.0, but still holds "1.0" and "0.5" from the first guide. With the new lines it holds 8.0, 20.0, null and null.

The same leftover appears when the user type moves from 1102 to 1104 between two invocations. Dialog3 then receives the new balance, while dialog2 keeps the old strings beside raw eCPM figures. How much of this reaches the screen depends on how the dialogs render these fields, which still has to be checked, but a dialog whose four values come from two different offers is wrong whatever it draws.

The second weakness sits in the same block. Both strings are converted with toDouble, which throws NumberFormatException for text that is not a number. Suppose an 1102 user has addBalance "n/a" and addBalanceHalf "0.5", with figures 12.0 and 30.0. Dialog2 already has "n/a", "0.5" and kpEcpm 0.5 when the conversion of "n/a" throws. The track-50 event has been reported by then, and the runnables assigned further down are never installed for this guide. With the new lines dialog2 gets 12.0, 30.0, null and null, and invoke carries on to the buttons.

I treat these as one problem: a guide does not reliably determine the state of the dialogs it owns for the moment. So the cure should have one shape too. I compute the complete offer for each dialog first, as a small private value with the two amounts and the two strings, and then assign all four fields on both dialogs every time. No branch is left that can skip a field, and no conversion can fail between two assignments.

The obvious smaller step is to set the strings to null next to the four eCPM assignments and leave the branch as it is. That removes the leftovers, but it keeps the pattern of writing a default and then partly overwriting it, and it keeps the throwing conversions in the middle. Wrapping the block in a try would be worse, because a failure halfway would still leave a mixed dialog behind.

For an unreadable balance I fall back to what already happens for a missing one. A null addBalance leaves the raw eCPM figures in place today, and a null addBalanceHalf beside a readable addBalance leaves only kpEcpm raw. Both rules stay exactly as they are, and text that does not parse now simply joins them. toDoubleOrNull accepts the same numbers as toDouble, so every balance that works today gives the same amounts.

The fallback must not stop at the dialogs. The video path for 1102 and 1104 users receives addBalance, the kp callback receives both strings, and the close action passes addBalanceHalf to watchKPUnlock. If the dialog treated "n/a" as missing while those calls still forwarded it, the user would see one offer and the unlock would ask for another. So I normalise the strings once, when the guide is created, and hand the normalised values to all three actions as well as to the dialogs.

Passing null into those calls is nothing new for them, since both constructor parameters are already nullable and are forwarded unchecked today. The two strings are normalised independently of each other. If addBalance is null and addBalanceHalf is "0.5", the dialogs still show no balance, as now, and the kp path still receives "0.5". The one forwarding difference is that an unreadable string arrives as null, for any user type.

The user type logic keeps its meaning. Dialog2 takes the balance only for 1102 and dialog3 only for 1104, judged from the value read at invoke time. The present when tests 1102 first and then 1104, whereas I ask the two questions separately. That would differ only if one user type satisfied both checks, which is probably impossible given that they test for distinct codes.

One point needs a look when compiling. The dialogs' addBalanceHalf already accepts a nullable string, because that is what gets assigned today. Their addBalance only ever receives a non-null value at present, so I am assuming it is declared nullable in the same way, which is probable for such a pair. As for order, I write the strings before the amounts, as the balance branch does today, in case a setter on the dialog reacts to the amounts.

The signature of watchKPUnlock stays untouched. WatchKpUnlockRunnableCallback calls it as UnlockDramaGuide.watchKPUnlock, and it keeps compiling and getting what it gets now for any readable balance. The constructor and invoke keep their shapes too. What a caller of invoke can notice is that an unreadable balance no longer ends in an exception. The comments that describe figures being applied first and then overwritten become false, so they change together with the code.

A test should invoke two guides in a row on the same activity. The first has balances for an 1102 user and the second has none, and dialog2 must end with null strings and the second pair of figures. A variant switches the type to 1104 in between and checks that dialog2 is cleared while dialog3 is filled. A third case uses "n/a" as addBalance and asserts that invoke returns, that the amounts are the raw ones, that all runnables are set, and that the video path is given null. The plain "1.0" and "0.5" case should be pinned as well, giving 0.5 and 1.0 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wires the two unlock dialogs of a drama player activity so that each button runs the unlock path
  * that fits the current user type. When invoked with two eCPM values, it reports a track-50 event
- * and copies the eCPM figures into both dialogs. For the 1102 or 1104 user types it also copies
- * the balance strings into one dialog. It then installs shared Runnables as the dialogs' open,
+ * and sets the amounts and balance strings of both dialogs afresh, so neither keeps anything from
+ * an earlier guide. For the 1102 or 1104 user types one dialog takes its amounts from the balance
+ * strings, where they are numbers. It then installs shared Runnables as the dialogs' open,
  * double and close actions. One BooleanRef is shared between the watch-kp callback and the
  * guide-test callback passed to the final fetchFastAdConfig call, and the close action for episode
  * 1 reuses the companion's watchKPUnlock.
@@ -26,9 +27,42 @@
     private val addBalanceHalf: String?,
     private val unLockEpisode: DramaItem.Episode
 ) : Function2<Double, Double, Unit> {
+    // The balances as the dialogs and all button actions of this guide use them. A text that is
+    // not a number counts as a missing balance.
+    private val usableBalance: String? = addBalance?.takeIf { it.toDoubleOrNull() != null }
+    private val usableBalanceHalf: String? = addBalanceHalf?.takeIf { it.toDoubleOrNull() != null }
+
     /**
-     * Both eCPM values are first applied to both dialogs, and the user-type branch below may then
-     * overwrite them on one dialog.
+     * The complete set of values one dialog holds for this guide.
+     */
+    private class DialogOffer(
+        val kpEcpm: Double,
+        val jlEcpm: Double,
+        val addBalance: String?,
+        val addBalanceHalf: String?
+    )
+
+    /**
+     * Without a usable balance, or for a dialog that does not show one, the offer is the raw eCPM
+     * values and no balance strings. Otherwise jlEcpm comes from the balance, and kpEcpm from the
+     * half balance when that is usable too.
+     */
+    private fun offerFor(showsBalance: Boolean, kpEcpm: Double, jlEcpm: Double): DialogOffer {
+        val balanceAmount = usableBalance?.toDoubleOrNull()
+        if (!showsBalance || balanceAmount == null) {
+            return DialogOffer(kpEcpm, jlEcpm, null, null)
+        }
+        return DialogOffer(
+            usableBalanceHalf?.toDoubleOrNull() ?: kpEcpm,
+            balanceAmount,
+            usableBalance,
+            usableBalanceHalf
+        )
+    }
+
+    /**
+     * Each dialog gets a complete offer on every invoke: the raw eCPM values, or the balances on
+     * the one dialog that fits the user type.
      */
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         val track50Data = DramaTracker.Track50Data()
@@ -47,37 +81,24 @@
         // then clear it.
         activity.lastUnlockDramaDialog2ShowTrack50Data = track50Data
         DramaTracker.reportTrack50Event(track50Data)
-        activity.unlockDramaDialog2.kpEcpm = kpEcpm
-        activity.unlockDramaDialog2.jlEcpm = jlEcpm
-        activity.unlockDramaDialog3.kpEcpm = kpEcpm
-        activity.unlockDramaDialog3.jlEcpm = jlEcpm
 
         val redPocketCount = DataCenter.instance.userType
-        // Runs only when addBalance is non-null. For 1102 users, dialog2 takes kpEcpm from
-        // addBalanceHalf when present and jlEcpm from addBalance, so "0.5" and "1.0" give 0.5 and
-        // 1.0. For 1104 users, dialog3 is set the same way, and other user types keep the raw
-        // eCPMs.
-        addBalance?.let {
-            val tempAddBalanceHalf = addBalanceHalf
-            when {
-                UserUtil.isCode1102(redPocketCount) -> {
-                    activity.unlockDramaDialog2.addBalance = it
-                    activity.unlockDramaDialog2.addBalanceHalf = tempAddBalanceHalf
-                    if (tempAddBalanceHalf != null) {
-                        activity.unlockDramaDialog2.kpEcpm = tempAddBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog2.jlEcpm = it.toDouble()
-                }
-                UserUtil.isCode1104(redPocketCount) -> {
-                    activity.unlockDramaDialog3.addBalance = it
-                    activity.unlockDramaDialog3.addBalanceHalf = tempAddBalanceHalf
-                    if (tempAddBalanceHalf != null) {
-                        activity.unlockDramaDialog3.kpEcpm = tempAddBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog3.jlEcpm = it.toDouble()
-                }
-            }
-        }
+        // For 1102 users, dialog2 takes kpEcpm from the half balance and jlEcpm from the balance,
+        // so "0.5" and "1.0" give 0.5 and 1.0. For 1104 users, dialog3 is set the same way, and
+        // other user types get the raw eCPMs on both dialogs.
+        val dialog2Offer = offerFor(UserUtil.isCode1102(redPocketCount), kpEcpm, jlEcpm)
+        val dialog3Offer = offerFor(UserUtil.isCode1104(redPocketCount), kpEcpm, jlEcpm)
+
+        // All four values are always assigned, null balances included, because the dialogs may
+        // still hold the offer of an earlier guide.
+        activity.unlockDramaDialog2.addBalance = dialog2Offer.addBalance
+        activity.unlockDramaDialog2.addBalanceHalf = dialog2Offer.addBalanceHalf
+        activity.unlockDramaDialog2.kpEcpm = dialog2Offer.kpEcpm
+        activity.unlockDramaDialog2.jlEcpm = dialog2Offer.jlEcpm
+        activity.unlockDramaDialog3.addBalance = dialog3Offer.addBalance
+        activity.unlockDramaDialog3.addBalanceHalf = dialog3Offer.addBalanceHalf
+        activity.unlockDramaDialog3.kpEcpm = dialog3Offer.kpEcpm
+        activity.unlockDramaDialog3.jlEcpm = dialog3Offer.jlEcpm
 
         // Bound to dialog2's double button and dialog3's open button. The user type is read again
         // when the runnable runs, not taken from the redPocketCount captured earlier.
@@ -93,7 +114,7 @@
             val tempRedPocketCount = DataCenter.instance.userType
             when {
                 UserUtil.isCode1102(tempRedPocketCount) || UserUtil.isCode1104(tempRedPocketCount) -> {
-                    watchVideoUnlock1102(activity, unLockEpisode,addBalance)
+                    watchVideoUnlock1102(activity, unLockEpisode, usableBalance)
                 }
                 else -> {
                     watchVideoUnlock(activity, unLockEpisode)
@@ -113,10 +134,10 @@
                 fastConfig,
                 activity,
                 redPocketCount,
-                addBalance,
+                usableBalance,
                 unLockEpisode,
                 kpEcpm,
-                addBalanceHalf
+                usableBalanceHalf
             ))
         }
         activity.unlockDramaDialog2.openRunnable = watchKpUnlockRunnable
@@ -131,7 +152,7 @@
             }
             val curUserFreeTime = DataCenter.instance.loadCachedIndex()?.userStatisticalData?.totalAddTicketTimes ?: 0
             if (curUserFreeTime == 0) {
-                watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+                watchKPUnlock(activity, kpEcpm, unLockEpisode, usableBalanceHalf)
             } else {
                 activity.onBackPressed()
             }
